The period popup is fixed at the moment it is constructed. Its list of periods, the highlighted period, its size and its background are all settled there, so code that keeps a popup has no way to tell it that the available periods or the current one have changed. It must throw the popup away and build another, repeating every argument. Let an existing popup take a new period list and current period, and appear with the right grid, highlight, size and theme the next time it is shown. Existing construction must behave as it does now.

The popup does all its work inside its constructors. Each one prepares the item sizes, generates the grid, picks a background from the orientation and the dark setting, and finally hands the view to init. After that there is no entry point that repeats any of it. The highlight, the rows and the measured size are a snapshot of whatever is passed in on the day the object is made.

That matters because a popup can outlive its data. TargetManager.showPeriodPop returns the PeriodPopWindow it makes, so its callers may hold on to it. The popup also has a row that leads to the granularity settings, which probably let the user change which periods are offered or their order. Once that happens, or once the chart moves to another period, a held popup is out of date and cannot be corrected.

A small example shows it. Take a popup built with the periods 1m and 5m, with 1m as the current one. The class comment says that the current period is coloured and that a click is reported only when the chosen period differs from the current one. If the chart moves to 5m and the same popup is shown again, it still colours 1m, and a click on 1m is treated as no change. The user picks 1m and nothing is reported.

With the change, the owner calls setPeriods with the same two periods and 5m. The fields are replaced and the grid is generated again, so 5m is the current period for the next show. A click on 1m now differs from it and goes to the listener. I expect the click handler to read the currentPeriod field when the click happens, which is worth confirming, but the fresh grid is created after the field is assigned in any case.

I consider recolouring the existing items instead. That would need the item views kept beside their periods, and it would solve only the highlight. A list that grows from five periods to seven needs a second row at five to a row, with a new height, and recolouring cannot give that. Rebuilding the content covers a changed highlight and a changed list through one path, and the grid is small enough that inflating it again is a modest cost.

I also consider having the popup move its own current period as soon as an item is clicked. I leave that out. The listener receives the choice and the chart's owner decides what the current period is; if the owner declines or maps the choice to something else, a popup that had already moved on would be wrong. Passing the current period in explicitly keeps the owner as the single source, just as construction does.

Both constructors contain the same build sequence, differing only in comments and in the isCoinDetails assignment before it. A third copy for the new method would be the wrong direction, so the sequence becomes buildContent, used by both constructors and by setPeriods. The order inside it stays exactly as it is: initParams, then generatePeriodView, then the background, then init. The comments that explain why that order matters move along with it.

Because buildContent reads orientation and isDark each time it runs, a refreshed popup also picks up the present theme. A popup made in light mode and portrait gets bg_k_period_port; if the dark setting is on when setPeriods is called, the new view gets the kline_bg_dark colour instead. I want this, since a new grid with an old background would look half updated. The class comment should say that these settings are read at each build.

Size is the less obvious trap. generatePeriodView returns the bare layout straight away when the list is null or empty, and the field comment relies on the totals staying 0 in that case. That holds only while the method runs once per object. If a popup with seven periods is later given an empty list, the early return would leave the seven-period width and height in place, and init would apply them to an empty layout.

So totalHeight and totalWidth go back to 0 before the empty check. For the seven-then-empty case the popup ends at 0 by 0, the same as one constructed with an empty list. For a first build the fields are already 0, so the reset has no effect there and construction gives what it gives today. The comment on those fields changes too, because "stay 0" is no longer how they come to be 0.

An open popup needs care as well. PopupWindow ignores setContentView while it is showing, so a rebuild in that state would leave the old grid on screen with new field values behind it. I close the popup first if isShowing is true. A dismiss listener, if one is set, hears that close as it would any other. The new content then waits for the next show, and the caller decides whether to show it again.

Updating an open popup in place is the alternative. It would mean refilling the rows inside the attached layout and resizing the window, and a popup placed according to its height could then need repositioning too. The natural moments for a refresh come after the popup is gone: the class comment says that a click dismisses it before the period is reported, and the owner can refresh on return from the settings. Closing is simple and predictable, and I document it on the method.

The remaining inputs follow construction. A null current period leaves nothing coloured, and a null list is treated like an empty one by the existing check. The listener, needCheckColor, isKline and isCoinDetails are not arguments of setPeriods, so a refreshed popup keeps the mode it was made with. The constructor signatures stay as they are, so the two calls in TargetManager that pass periods, lastChecked and the flags go on compiling and get the same popup.

A test should pin a few things. After construction with 1m current and setPeriods with 5m, only 5m is coloured, a click on 1m reaches the listener and a click on 5m does not. Going from five periods to seven adds one item height, and going from seven to an empty list gives width and height 0. Calling setPeriods on an open popup leaves isShowing false, and the following show presents the new grid. Both constructors should still give the same size and background as before for the same arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup grid of chart periods, five to a row, and colours the current one. A click
  * dismisses the popup and reports the period through OnTargetSelect only when it differs from the
- * current one. The constructor sizes the items first, then builds the grid, which also records the
+ * current one. buildContent sizes the items first, then builds the grid, which also records the
  * total popup size. Only after that does init apply the size, which is why the three calls run in
- * that order. The background follows the dark setting and the screen orientation. In the k-line
- * coin-details case an extra row links to the granularity settings screen.
+ * that order. The constructors and setPeriods all go through it, so a popup that is kept can take
+ * new periods later. The background follows the dark setting and the screen orientation, both read
+ * each time the content is built. In the k-line coin-details case an extra row links to the
+ * granularity settings screen.
  */
 package com.welvivia.mytoken.quote.detail.kline.target;
 
@@ -43,7 +45,8 @@
     private Context context;
     private static final int LINE_COUNT = 5;
     /**
-     * Written by generatePeriodView and read by init; both stay 0 when the period list is empty.
+     * Written by generatePeriodView on every build and read by init; both are 0 when the period
+     * list is empty.
      */
     private int totalHeight;
     private int totalWidth;
@@ -51,7 +54,13 @@
     private int currentTargetIndex;
     private int itemHeight;
     private int itemWidth;
+    /**
+     * The periods on offer, in display order; replaced by setPeriods.
+     */
     private ArrayList<LinePeriod> periodList;
+    /**
+     * The coloured period, which a click does not report; replaced by setPeriods.
+     */
     private LinePeriod currentPeriod;
     private LayoutInflater layoutInflater;
     private LinearLayout.LayoutParams itemParams;
@@ -86,6 +95,46 @@
         this.onTargetSelect = onTargetSelect;
         this.needCheckColor = needCheckColor;
         this.isKline = isKline;
+        buildContent();
+    }
+
+    /**
+     * Identical to the first constructor except that it stores isCoinDetails, which allows the
+     * sort entry.
+     */
+    public PeriodPopWindow(boolean isCoinDetails, Context context, ArrayList<LinePeriod> periodList, LinePeriod currentPeriod, OnTargetSelect onTargetSelect, boolean needCheckColor, boolean isKline
+    ) {
+        this.context = context;
+        this.periodList = periodList;
+        this.currentPeriod = currentPeriod;
+        this.onTargetSelect = onTargetSelect;
+        this.needCheckColor = needCheckColor;
+        this.isKline = isKline;
+        this.isCoinDetails = isCoinDetails;
+        buildContent();
+    }
+
+    /**
+     * Replaces the periods on offer and the current one, then rebuilds the grid, its size and its
+     * background for the next show. The listener and the mode flags stay as constructed. As in the
+     * constructors, an empty list gives an empty popup and a null current period colours nothing.
+     * An open popup is closed, and showing it again is left to the caller.
+     */
+    public void setPeriods(ArrayList<LinePeriod> periodList, LinePeriod currentPeriod) {
+        // PopupWindow ignores a new content view while it is showing.
+        if (isShowing()) {
+            dismiss();
+        }
+        this.periodList = periodList;
+        this.currentPeriod = currentPeriod;
+        buildContent();
+    }
+
+    /**
+     * Builds the grid from the fields and hands it to the popup. Runs once for each constructor
+     * and again for each setPeriods.
+     */
+    private void buildContent() {
         // Must run before generatePeriodView, which uses the inflater and layout params set here.
         initParams();
         View view = generatePeriodView();
@@ -104,33 +153,6 @@
         init(view);
     }
 
-    /**
-     * Identical to the first constructor except that it stores isCoinDetails, which allows the
-     * sort entry.
-     */
-    public PeriodPopWindow(boolean isCoinDetails, Context context, ArrayList<LinePeriod> periodList, LinePeriod currentPeriod, OnTargetSelect onTargetSelect, boolean needCheckColor, boolean isKline
-    ) {
-        this.context = context;
-        this.periodList = periodList;
-        this.currentPeriod = currentPeriod;
-        this.onTargetSelect = onTargetSelect;
-        this.needCheckColor = needCheckColor;
-        this.isKline = isKline;
-        this.isCoinDetails = isCoinDetails;
-        initParams();
-        View view = generatePeriodView();
-        bgPop = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ResourceUtils.getDrawable(R.drawable.bg_k_period_land) : ResourceUtils.getDrawable(R.drawable.bg_k_period_port);
-        if (isDark()) {
-            view.setBackgroundColor(ResourceUtils.getColor(R.color.kline_bg_dark));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(bgPop);
-        } else {
-            view.setBackgroundDrawable(bgPop);
-        }
-        init(view);
-    }
-
     private void initParams() {
         // Divides the shorter screen side by five so that a full row fits in either orientation: a
         // 1080 by 1920 screen gives 216 px per item.
@@ -157,6 +179,9 @@
 
     private View generatePeriodView() {
         LinearLayout parentLayout = (LinearLayout) layoutInflater.inflate(R.layout.layout_kline_pop, null);
+        // Clears the size of an earlier build, which the early return below would otherwise keep.
+        totalHeight = 0;
+        totalWidth = 0;
         if (periodList == null || periodList.size() == 0)
             return parentLayout;
         int count = periodList.size();
